On the membership fee entry screen, the member, the payment cycle and the payable amount can drift apart. A slow answer for an earlier member or cycle can overwrite the current one, and if loading cycles fails, the previous member's cycles stay selectable. Nothing shows that cycles or the amount are still loading or failed to load, and the confirm button's colour lags behind these choices. The form should only ever show data for the current choice, say when it is loading, and let the user retry a failed load by tapping the row. Otherwise a payment can be recorded against the wrong amount.

The screen has a chain of dependent values: a member, the cycles that member may pay for, one chosen cycle, and the payable amount the server returns for that pair. Each link after the first comes from a request, and the present code treats every answer as if it belonged to whatever is selected when it arrives. Nothing in `loadMembershipCycles` or `loadMembershipFee` ties an answer to the choice that asked for it, and that is the root of the trouble.

Take the fee first. The user picks cycle X, whose fee is 200, notices the mistake and picks cycle Y, whose fee is 300. If Y's answer comes back first and X's second, `onSuccess` runs twice and the last write wins: `membershipFee` holds 200 and the label shows 200 while the cycle label shows Y. The form looks complete, and a typed 300 would be treated as an overpayment.

The cycle list has the same weakness and one more. When a new member is picked, the old list is cleared only inside `onSuccess`. Until the answer arrives, and forever if the request fails, `cycleList` still holds the previous member's entries. The cycle row checks only that some member is selected, so it offers those entries, and the fee is then requested with the new member's id and the old member's rule id.

There is also silence where the user needs a word. While the fee request is running the payable label is blank, and after a failure it is blank again once the message has gone. Validation says the amount is abnormal and asks for the cycle to be picked again, even when the answer is merely on its way. A failed cycle request leaves no way to ask again except picking the member once more.

Finally, the confirm button. Neither picking a member, nor picking a cycle, nor the arrival of the fee calls `updateSubmitButton`. If the fee is the last piece to arrive, the button stays grey on a valid form. If the user changes the cycle on a complete form, it stays coloured while the amount is missing.

I want one place for each transition rather than patches in each listener. `selectMember` sets the member and its name, empties the cycle list, drops the cycle through `selectCycle(null)`, and asks for new cycles. `selectCycle` sets the cycle, drops the fee, and either asks for the new fee or shows an empty label. The picker callback and the start-up path for a member handed in through the intent both go through `selectMember`, so they cannot diverge.

To recognise stale answers I number the requests. Each load increments its counter and keeps the value in a local `requestNo`; a callback whose number is no longer the latest returns at once. On a fresh screen, picking a member moves `feeRequestNo` to 1, cycle X's request gets 2 and cycle Y's gets 3. When Y answers, 3 matches and 300 is stored. When X answers late, 2 does not match 3 and 200 is ignored.

I considered comparing the member id and rule id inside the callbacks instead. That would need no counters, but it fails to separate two requests for the same cycle, which is exactly what a retry or a repeated pick produces: an old failure could then end the loading state of a newer request. Cancelling the running call is another option, but it means holding on to the call objects, and how the shared callback reports a cancelled call would still have to be checked. A number is smaller and depends on neither.

Loading state needs to be explicit, because an empty list can mean three things: still loading, failed, or a member with nothing to pay. I keep `cyclesLoading` and `cyclesLoadFailed` for that. Tapping the cycle row after a failure starts the request again and tells the user it is being fetched; tapping while it runs gives the same message. After a successful but empty answer the picker opens as it does today, since that is a separate question.

For the fee one flag is enough. A chosen cycle with no fee and no request in progress can only mean that the last request failed or returned no data, so `showPayableFee` derives the retry text from that. Tapping the label in that state asks again. The comment on that method says the confirm handler parses the label back into a double, so status text there deserves care. Validation rejects a null `membershipFee`, and whenever the fee is present the label shows the number, so status text should not reach the comparison.

In validation I only split the existing case. While the fee is loading the message asks the user to wait; after a failure the present wording remains, and picking the cycle again still works as it advises. The order of the checks does not move.

Some small effects are worth naming. If the member picker returns no member, the name label is now cleared too, whereas today the old name stays beside a null selection. An error message from an outdated request is no longer shown, because it concerns a choice the user has already left. In the null-member path I also advance the cycle counter, otherwise a late answer could fill the list of a form that has no member. The fee callbacks rely on `onFailure` being called for network errors as well as server refusals; that is probably so, but has to be checked, since otherwise the loading text would stay until the cycle is picked again.

The picker hands back a position that indexes `cycleList`, so the list must not change while the dialog is open. Because the row now refuses to open during a load, and these lines start a new load only on a member choice or a tap after a failure, the position should keep pointing at the entry the user saw. That makes the gate more than a courtesy message.

A test should hold the answers and release them in a chosen order. The main cases are two cycles answered in reverse, which must leave the second cycle's fee, and two members answered in reverse, which must leave the second member's cycles. I would also pin a failed cycle load after a member change, where no old entry may be offered and a tap must send a new request; a failed fee load followed by a tap on the label; and the button turning to its active colour when the fee arrives last.

@@ -135,6 +135,28 @@
      */
     private List<MembershipFeeCycleVO> cycleList = new ArrayList<>();
     /**
+     * True while the current member's cycles are being requested. The cycle picker does not open
+     * during that time.
+     */
+    private boolean cyclesLoading;
+    /**
+     * True when the latest cycle request failed. Tapping the cycle row then sends it again.
+     */
+    private boolean cyclesLoadFailed;
+    /**
+     * True while the payable amount for the current member and cycle is being requested.
+     */
+    private boolean feeLoading;
+    /**
+     * Number of the latest cycle request. An answer to an earlier request is ignored, because it
+     * belongs to a choice the user has already left.
+     */
+    private int cycleRequestNo;
+    /**
+     * Number of the latest fee request, used in the same way as cycleRequestNo.
+     */
+    private int feeRequestNo;
+    /**
      * UNKNOWN stands for no choice yet and is left out of the payment-method picker.
      */
     private MembershipFeePayType payType = MembershipFeePayType.UNKNOWN;
@@ -154,7 +176,7 @@
             message = "请选择缴费周期";
         }
         if (StringUtils.isEmpty(message) && membershipFee == null) {
-            message = "应缴金额异常，请重新选择缴费周期";
+            message = feeLoading ? "正在获取应缴金额，请稍候" : "应缴金额异常，请重新选择缴费周期";
         }
         if (StringUtils.isEmpty(message) && StringUtils.isEmpty(edtPaymentFee.getText().toString())) {
             message = "请输入缴费金额";
@@ -232,12 +254,18 @@
     }
 
     /**
-     * The text shown here is parsed back into a double by the confirm handler to compare it with
-     * the typed amount.
+     * The amount shown here is parsed back into a double by the confirm handler to compare it with
+     * the typed amount. Without an amount the label tells whether it is loading or failed to load;
+     * validateInput rejects the form in both cases, so that text is never parsed.
      */
     private void showPayableFee() {
         if (membershipFee != null) {
             tvPayableFee.setText(StringUtils.subZeroAndDot(DoubleUtil.moneyToDisplayText(membershipFee.getMembershipFee())));
+        }else if (feeLoading) {
+            tvPayableFee.setText("正在获取...");
+        }else if (selectedCycle != null) {
+            // A cycle is chosen, nothing is loading and there is no fee: the last request failed.
+            tvPayableFee.setText("获取失败，点击重试");
         }else {
             tvPayableFee.setText(null);
         }
@@ -374,14 +402,61 @@
     }
 
     /**
-     * Needs a non-null selectedMember; both callers make sure of this. On success it replaces
-     * cycleList's contents, and a null or empty result leaves the list empty.
+     * Makes the given member the current one and drops everything that belonged to the previous
+     * one: the cycle list, the chosen cycle and the payable fee. The new member's cycles are then
+     * requested. Null leaves the form without a member.
+     */
+    private void selectMember(AssociationMemberListVO member) {
+        selectedMember = member;
+        tvMemberName.setText(member != null ? member.getMemberName() : null);
+        cycleList.clear();
+        selectCycle(null);
+        if (member != null) {
+            loadMembershipCycles();
+        }else {
+            // Outdates a request still under way, so its answer cannot fill the list.
+            cycleRequestNo++;
+            cyclesLoading = false;
+            cyclesLoadFailed = false;
+        }
+    }
+
+    /**
+     * Makes the given cycle the current one, drops the previous fee and requests the new one. Null
+     * clears the choice. A non-null cycle needs a non-null selectedMember.
+     */
+    private void selectCycle(MembershipFeeCycleVO cycle) {
+        selectedCycle = cycle;
+        membershipFee = null;
+        showPaymentCycle();
+        if (cycle != null) {
+            loadMembershipFee();
+        }else {
+            // Outdates a request still under way, so its answer cannot bring back a fee.
+            feeRequestNo++;
+            feeLoading = false;
+            showPayableFee();
+        }
+        updateSubmitButton();
+    }
+
+    /**
+     * Needs a non-null selectedMember; all callers make sure of this. On success it replaces
+     * cycleList's contents, and a null or empty result leaves the list empty. Answers to an
+     * outdated request are ignored.
      */
     private void loadMembershipCycles() {
+        final int requestNo = ++cycleRequestNo;
+        cyclesLoading = true;
+        cyclesLoadFailed = false;
         RetrofitManager.createUnicronService().canEnterCycle(selectedMember.getMemberId())
                 .enqueue(new MegatronCallback<List<MembershipFeeCycleVO>>(activity) {
                     @Override
                     public void onSuccess(TormevikBase<List<MembershipFeeCycleVO>> result) {
+                        if (requestNo != cycleRequestNo) {
+                            return;
+                        }
+                        cyclesLoading = false;
                         List<MembershipFeeCycleVO> cycles = result.getData();
                         cycleList.clear();
                         if (ListUtil.isNotNullList(cycles)) {
@@ -391,26 +466,45 @@
 
                     @Override
                     public void onFailure(TormevikBase<List<MembershipFeeCycleVO>> result) {
+                        if (requestNo != cycleRequestNo) {
+                            return;
+                        }
+                        cyclesLoading = false;
+                        cyclesLoadFailed = true;
                         showMessage(result.getMessage());
                     }
                 });
     }
 
     /**
-     * Needs both selectedMember and selectedCycle; only the cycle picker calls it, right after
-     * setting the cycle. On success it stores the fee and refreshes the payable label.
+     * Needs both selectedMember and selectedCycle; it is called when a cycle is chosen and when
+     * the user retries a failed request. On success it stores the fee, then refreshes the payable
+     * label and the confirm button. Answers to an outdated request are ignored.
      */
     private void loadMembershipFee() {
+        final int requestNo = ++feeRequestNo;
+        feeLoading = true;
+        showPayableFee();
         RetrofitManager.createUnicronService().getMembershipFee(selectedMember.getMemberId(), selectedCycle.getRuleId())
                 .enqueue(new MegatronCallback<MembershipFeeVO>(activity) {
                     @Override
                     public void onSuccess(TormevikBase<MembershipFeeVO> result) {
+                        if (requestNo != feeRequestNo) {
+                            return;
+                        }
+                        feeLoading = false;
                         membershipFee = result.getData();
                         showPayableFee();
+                        updateSubmitButton();
                     }
 
                     @Override
                     public void onFailure(TormevikBase<MembershipFeeVO> result) {
+                        if (requestNo != feeRequestNo) {
+                            return;
+                        }
+                        feeLoading = false;
+                        showPayableFee();
                         showMessage(result.getMessage());
                     }
                 });
@@ -611,15 +705,7 @@
                 AppRouterTool.goToSingleSelectAssociationMemberList(activity, new ActivityResultCallback() {
                     @Override
                     public void onResultOk(Intent intent) {
-                        selectedMember = (AssociationMemberListVO) intent.getSerializableExtra("OBJECT");
-                        if (selectedMember != null) {
-                            tvMemberName.setText(selectedMember.getMemberName());
-                            loadMembershipCycles();
-                        }
-                        selectedCycle = null;
-                        showPaymentCycle();
-                        membershipFee = null;
-                        showPayableFee();
+                        selectMember((AssociationMemberListVO) intent.getSerializableExtra("OBJECT"));
                     }
                 }, "选择会员");
             }
@@ -633,20 +719,32 @@
                     showMessage("请先选择会员");
                     return;
                 }
+                // After a failed request the tap asks again, which also sets cyclesLoading.
+                if (cyclesLoadFailed) {
+                    loadMembershipCycles();
+                }
+                if (cyclesLoading) {
+                    showMessage("正在获取缴费周期，请稍候");
+                    return;
+                }
                 EnumUtil.showSelectNormalDialog(activity, getCycleTexts(), "选择周期", new EnumUtil.OnSelectNormalListener() {
                     @Override
                     public void onSelect(String content, int position) {
                         // position indexes cycleList because the labels were built from it in the
-                        // same order. loadMembershipFee is sent before membershipFee is cleared:
-                        // enqueue returns without waiting for a response, so the clear removes the
-                        // old cycle's fee, and the new value arrives later.
-                        selectedCycle = cycleList.get(position);
-                        showPaymentCycle();
-                        loadMembershipFee();
-                        membershipFee = null;
-                        showPayableFee();
+                        // same order, and the picker never opens while the list is loading.
+                        selectCycle(cycleList.get(position));
                     }
                 });
+            }
+        });
+
+        // Tapping the payable label retries the request, but only after it has failed.
+        tvPayableFee.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectedCycle != null && membershipFee == null && !feeLoading) {
+                    loadMembershipFee();
+                }
             }
         });
 
@@ -736,12 +834,10 @@
 
         AssociationMemberDetailsVO member = (AssociationMemberDetailsVO) getIntent().getSerializableExtra("OBJECT");
         if (member != null) {
-            selectedMember = new AssociationMemberListVO();
-            selectedMember.setMemberId(member.getMemberId());
-            selectedMember.setMemberName(member.getMemberName());
-            tvMemberName.setText(selectedMember.getMemberName());
-
-            loadMembershipCycles();
+            AssociationMemberListVO presetMember = new AssociationMemberListVO();
+            presetMember.setMemberId(member.getMemberId());
+            presetMember.setMemberName(member.getMemberName());
+            selectMember(presetMember);
         }
 
         // Limits the amount field to 9999999.99 and the remark to 100 characters.
